When a test in the MusicService suite fails, the report gives almost nothing to go on. The next/prev checks in order, cycle and random modes fail with a bare "expected:<2> but was:<1>", or with no message at all for assertTrue and assertFalse. That leaves no clue which mode, which step, or which entry the service ended on. The progress test only counts reports, so a stray second timer shows up as a number with no hint of which track sent the ticks. The phone-call checks do not say which broadcast step went wrong. Every failure should explain itself.

The three tests here drive MusicService through a long sequence of steps inside a single method. In nextAndPrevFollowTheMode one method runs order, cycle and random mode, then a second list with an empty first entry. Every check is a bare assertEquals or assertTrue with no message. If something breaks, JUnit prints "expected:<2> but was:<1>" for the first order check and "expected:<0> but was:<1>" for several later ones. The random loop's assertTrue and the isPlaying checks print nothing more than an AssertionError with a null message. Three of the position checks compare against 0, so a failure cannot even be tied to a line without the stack trace. Even with the line, it says nothing about which entry the service sits on.

The fix I want is plain assertion messages, plus a small helper that captures where the service stands. The helper, describe, reads getCurrentPos and getCurrentMusic and returns something like pos 1, path "". The path matters because the whole first test is about skipping the entry whose path is empty. Seeing path "" in a failure at once says "the skip did not happen". A wrong non-empty path would point at an off-by-one instead. I only call getters the test already calls, getCurrentPos and getCurrentMusic().getMusic_path(). The helper guards against getCurrentMusic returning null, so building a message can never throw on its own.

I deliberately keep isPlaying out of describe. Messages are built before the assertion runs, so anything inside them runs on the success path too. Calling isPlaying on the player in a state the test never checks today could change behaviour or throw. The positions and the current entry are plain reads. The isPlaying checks keep their single call, and each gets a message naming the step: after the random draws, before any call, after the ringing broadcast, after the return to idle, and after the user's own pause. In the phone test I also leave the TelephonyManager call state out of the messages. Reading it is new behaviour that may need the permission in some configurations, and the step name already tells the reader which state was set.

Take the order case with the list "/a.mp3", "", "/c.mp3". Suppose next from 0 wrongly stops on the empty entry. Today the output is just "expected:<2> but was:<1>". With the change it reads "order: next from 0 must skip the empty entry at 1; pos 1, path "" expected:<2> but was:<1>". In the random loop, a bad draw today is an AssertionError without text. With the change it names the draw index i, which of the ten draws it was, and the position and path it landed on.

The progress test asserts exactly two reports in 2500 ms after /a.mp3 and then /b.mp3 were played. Its comment says the point is to catch a timer left over from the first track. A count alone cannot show that. If it comes out as 4, nobody can tell whether two timers ticked, or whether one timer ran twice as fast. So I replace the int array counter with a list of strings, one per report, holding the progress value and the path of the music handed to the listener. The assertion compares 2 with the list's size, which is the same check as before. Its message prints the list, so a leftover timer shows up as entries naming /a.mp3. The music argument gets the same null guard, so a listener call with no music is recorded rather than crashing the listener.

I considered a logging call inside the listener, or printing to standard output, instead of messages. The test base and the service probably already log through their own paths. Output that only appears on the console also gets separated from the failing assertion in most CI reports. An assertion message travels with the failure itself, which is what a reader of a red build sees first. The messages also fit the file's existing style: the comments already describe each step in words, and the messages say the same thing where it is needed.

The second list in the first test, "" and "/b.mp3", has one position check after prev from 1. The expected value 0 is the empty entry, because the comment says the skip must give up when no other entry has a path. That check gets its own message saying it expects the move to the empty entry at 0. Then a failure at 1 reads as "the skip refused to land on the only other entry". The all-empty list at the end has no assertions, only next and prev that must return. I leave it as it is, since describing state there would mean calling into a service whose current entry may be undefined.

No check is dropped or loosened. Every expected value, compared value and assertion kind stays as it is, and only a leading message argument is added. The one structural change is the counter becoming a list. Its size is compared with the same 2 after the same 2500 ms idle, so the progress test pins down exactly what it did before. The comment explaining that number still holds, and I extend it to say the list keeps each report's track.

For edge cases: describe is static and takes the service, so it works for each fresh service the service helper builds. The helper idles before replacing the list, and describe does not touch the looper. That keeps the timing that prepared and idleFor rely on unchanged. String concatenation with a null path prints "null". For the empty-path entries it prints an empty pair of quotes, and those two are easy to tell apart in a failure.

What the messages should make plain is the intent of each step: which mode is active, which move was made, and what the step expects. The message names the step and the helper shows where the service stands, so a failing run can be diagnosed from the report alone. Nobody has to rerun it under a debugger to learn which of the many moves in a single method went astray.

@@ -61,6 +61,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * Describes where the service stands, for assertion messages: the position and the path of the
+     * current entry. An empty path shows as a pair of empty quotes.
+     */
+    private static String describe(MusicService service) {
+        Music music = service.getCurrentMusic();
+        return "pos " + service.getCurrentPos() + ", path \"" + (music == null ? null : music.getMusic_path()) + "\"";
+    }
+
     @Test
     public void nextAndPrevFollowTheMode() {
         // The list is "/a.mp3", "", "/c.mp3". In order mode, next from 0 skips the empty entry and
@@ -69,28 +78,35 @@
         service.setMode(MusicService.MODE_ORDER);
         service.play(0);
         service.next();
-        assertEquals(2, service.getCurrentPos());
-        assertEquals("/c.mp3", service.getCurrentMusic().getMusic_path());
+        assertEquals("order: next from 0 must skip the empty entry at 1; " + describe(service),
+                2, service.getCurrentPos());
+        assertEquals("order: next from 0 must reach the entry at 2; " + describe(service),
+                "/c.mp3", service.getCurrentMusic().getMusic_path());
         service.next();
-        assertEquals(0, service.getCurrentPos());
+        assertEquals("order: next from 2 must go back to 0; " + describe(service),
+                0, service.getCurrentPos());
         service.prev();
-        assertEquals(0, service.getCurrentPos());
+        assertEquals("order: prev from 0 must stay at 0; " + describe(service),
+                0, service.getCurrentPos());
 
         // In cycle mode, a next followed by a prev returns to position 2.
         service.setMode(MusicService.MODE_CYCLE);
         service.play(2);
         service.next();
         service.prev();
-        assertEquals(2, service.getCurrentPos());
+        assertEquals("cycle: next then prev from 2 must return to 2; " + describe(service),
+                2, service.getCurrentPos());
 
         // In random mode, ten draws never land on the empty entry at position 1.
         service.setMode(MusicService.MODE_RANDOM);
         for (int i = 0; i < 10; i++) {
             service.next();
-            assertTrue(Arrays.asList(0, 2).contains(service.getCurrentPos()));
+            assertTrue("random: draw " + i + " must avoid the empty entry at 1; " + describe(service),
+                    Arrays.asList(0, 2).contains(service.getCurrentPos()));
         }
         prepared();
-        assertTrue(service.isPlaying());
+        assertTrue("random: the last drawn track must be playing once prepared; " + describe(service),
+                service.isPlaying());
 
         // An entry without a path is skipped only while the position can move to one with a path.
         service = service("", "/b.mp3");
@@ -98,7 +114,8 @@
         service.play(1);
         // Here the only other entry is empty, yet prev from 1 still moves to 0.
         service.prev();
-        assertEquals(0, service.getCurrentPos());
+        assertEquals("order: prev from 1 must move to the empty entry at 0 when no other entry has a path; "
+                + describe(service), 0, service.getCurrentPos());
         service.setMode(MusicService.MODE_CYCLE);
         service.next();
         // With every entry empty, next and prev must return, which needs the skip to give up when
@@ -118,11 +135,12 @@
         prepared();
         service.play(1);
         prepared();
-        final int[] reports = {0};
+        // Each report is kept with the track it was sent for, so a failure shows which timer sent it.
+        final List<String> reports = new ArrayList<>();
         service.setListener(new MusicService.MusicServiceListener() {
             @Override
             public void progress(int progress, Music music) {
-                reports[0]++;
+                reports.add("progress " + progress + " on " + (music == null ? null : music.getMusic_path()));
             }
 
             @Override
@@ -130,9 +148,10 @@
             }
         });
         // 2500 ms of looper time must give exactly 2 reports. That means one timer ticking once a
-        // second, not a second timer left over from the first track.
+        // second, not a second timer left over from the first track. A report naming /a.mp3 in the
+        // message points at such a leftover timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(2, reports[0]);
+        assertEquals("expected one report a second for /b.mp3 only, got " + reports, 2, reports.size());
     }
 
     @Test
@@ -142,7 +161,7 @@
         MusicService service = service("/a.mp3");
         service.play(0);
         prepared();
-        assertTrue(service.isPlaying());
+        assertTrue("the track must be playing before any call; " + describe(service), service.isPlaying());
         TelephonyManager telephony = (TelephonyManager) App.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
 
         // A ringing call state plus the PHONE_STATE broadcast pauses playback. Idling lets the
@@ -150,13 +169,13 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         App.getInstance().sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
         idle();
-        assertFalse(service.isPlaying());
+        assertFalse("a ringing call must pause playback; " + describe(service), service.isPlaying());
 
         // Returning to the idle call state resumes playback.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         App.getInstance().sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
         idle();
-        assertTrue(service.isPlaying());
+        assertTrue("the end of the call must resume playback; " + describe(service), service.isPlaying());
 
         // Music the user paused stays paused after an outgoing call.
         service.pause();
@@ -165,6 +184,7 @@
         App.getInstance().sendBroadcast(new Intent("android.intent.action.NEW_OUTGOING_CALL"));
         App.getInstance().sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
         idle();
-        assertFalse(service.isPlaying());
+        assertFalse("music the user paused must stay paused after an outgoing call; " + describe(service),
+                service.isPlaying());
     }
 }
